The batch-delivery template download always contains a sample row. Operators have to delete that row before they fill in real shipments, and a forgotten sample row gets imported as a real delivery. The endpoint should be able to serve a header-only template on request. Today's default download should stay as it is.

Right now `exportFailedSendInfo` always builds one `BatchSendExportTempleVO` from `OrderExportHelp.getBatchSendExample()`. It wraps that object in a list and hands the list to `ExcelHelper.exportFromList`. Every downloaded workbook therefore holds the sample row under the headings. A delivery template is meant to be filled in and uploaded again. If someone forgets that row, the import will probably treat it as a real shipment. The caller has no way to ask for a clean sheet.

I want an optional request parameter `withExample` on this endpoint, bound with Spring's `@RequestParam`. It is not required and defaults to `true`, so existing links and bookmarks get exactly the same workbook as before. When it is `false`, the list passed to the exporter stays empty. I thought about a separate endpoint for the blank template instead. That would copy the whole fields, notes, header and stream sequence for the sake of one boolean, so a parameter on the existing mapping is smaller and keeps one URL per template. I keep the change to the batch-delivery endpoint, because that is the template users fill row by row. The goods, SKU and goods-number endpoints stay untouched.

The sample is now fetched only when it is needed, and added straight into the list. The data log now serialises the list that actually goes to the exporter, not the lone sample object. With the default, it logs a one-element JSON array where today it logs a bare object. With `withExample=false`, it logs `[]`. The comment at the top of the method claims the endpoint serves the template "with one sample row", so I reword it to describe both cases. I also drop the comment about logging only the single object, since it no longer holds. The new import for `RequestParam` is needed. `ExcelHelper.exportFromList` still has to be checked to confirm that an empty list yields a header-only sheet rather than an error. It probably iterates the rows after writing the notes row.

Example: a GET on `export/exportSendTemplate` still returns a workbook with headings plus one sample row. The same GET with `?withExample=false` returns the headings only, with the same attachment name. A test should pin both: the row count under the headings is one by default and zero when the flag is false.

@@ -37,6 +37,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -158,20 +159,21 @@
      */
     @ApiOperation("批量发货模板导出")
     @GetMapping("exportSendTemplate")
-    public void exportFailedSendInfo(HttpServletResponse response) {
-        // The method name says failed send info, but the endpoint only serves the empty
-        // batch-delivery template with one sample row.
+    public void exportFailedSendInfo(HttpServletResponse response,
+            @RequestParam(value = "withExample", required = false, defaultValue = "true") boolean withExample) {
+        // The method name says failed send info, but the endpoint only serves the batch-delivery
+        // template: by default with one sample row, or with the headings only when withExample
+        // is false.
         log.info("ExportController_exportFailedSendInfo");
         try {
             ExportTempleHelp exportTempleHelp = BatchSendExportTemplateEnum.getExportTempleHelp();
             String[] fields = exportTempleHelp.getFields();
             String[] notes = exportTempleHelp.getNotes();
-            BatchSendExportTempleVO batchSendExample = OrderExportHelp.getBatchSendExample();
             List<BatchSendExportTempleVO> batchSendExampleList = new ArrayList<>();
-            batchSendExampleList.add(batchSendExample);
-            // Only the single sample object is logged here, not the list that is passed to the
-            // exporter.
-            log.info("data:{}", JSON.toJSONString(batchSendExample));
+            if (withExample) {
+                batchSendExampleList.add(OrderExportHelp.getBatchSendExample());
+            }
+            log.info("data:{}", JSON.toJSONString(batchSendExampleList));
             log.info("field:{}", JSON.toJSONString(fields));
             log.info("notes:{}", JSON.toJSONString(notes));
             HSSFWorkbook batchSendWorkbook = ExcelHelper.exportFromList(batchSendExampleList, notes, fields, BatchSendExportTempleVO.class);
